The intro popup's navigation controls do not fully follow or drive the pager. The row of page dots looks like a navigator but only displays, so there is no way to jump to a page. The button text is never set for the first page, so it keeps the layout's text until the first swipe. With an empty image list and skipping off, the button never finishes the intro. Tapping a dot should open that page. The button label should be right from the moment the popup is built. An empty intro should finish on the first press.

Right now the popup has two navigation controls, the button and the dot row, and only the button does anything. The dots are plain ImageViews that initViewPagerIntroImgs adds to binding.pagerRow, one per picture. Tapping them does nothing. The only thing that changes them is setPageIndex, which fills the dot at the selected index with page_1_black and sets the others to page_0_black. A row of dots under a pager is usually read as a set of tap targets, so a user who taps the third dot gets no response.

The rule for the button label is written out in two places. One copy is inside onPageSelected, as nested ifs. The other is in setCanSkip, as one combined condition. Both pick "我知道了" when skipping is allowed or the last page is showing, and "繼續" otherwise. The button handler holds a third copy of the same "is this the last page" test, written as selectedPageIndex == pageImgResIdList.size() - 1.

The more serious gap is at startup. initViewPagerIntroImgs ends with setPageIndex(0), which draws the dots but leaves the label alone. ViewPager does not call onPageSelected for the page it starts on, so nothing sets the text for page 0. The button shows whatever the layout declares until the user swipes or setCanSkip is called. One caller constructs the view and calls setCanSkip(true) straight away, so it gets a label. The other caller never calls setCanSkip, so its first page depends entirely on the layout text. With a single image that is wrong: a press finishes the intro, because 0 equals 1 - 1, but nothing has set the label to "我知道了".

The exact last-page test also fails when the list is empty. The constructor turns a null list into an empty one, so this case can happen. size() - 1 is then -1, selectedPageIndex stays 0, and the equality never holds. With canSkip false, each press calls setCurrentItem(1) on an adapter with no items. The pager probably ignores that or clamps it, so onPageSelected never fires and the listener is never reached. The popup can then only be closed by the back key.

I want one place that decides whether the last page is showing, one that sets the label, and one that brings the label and dots in line with selectedPageIndex. Those routines are then called from onPageSelected, from setCanSkip, and once at the end of initViewPagerIntroImgs. The last-page check becomes selectedPageIndex >= pageImgResIdList.size() - 1. For a non-empty list this behaves exactly like the old equality, because selectedPageIndex only takes pager positions between 0 and size - 1. For an empty list it is true, so an empty intro counts as already on its last page. The button then finishes, and the label reads "我知道了".

Page changes from the button and from the dots go through one private navigation routine. It clamps the requested index to the existing pages and does nothing when there are none. It asks the pager to move, and onPageSelected stays the single place that updates selectedPageIndex, the label and the dots. The comment on selectedPageIndex can keep saying it is changed only by onPageSelected, so that comment only needs its list of readers brought up to date. One case needs care: tapping the dot of the page already showing. setCurrentItem to the current item does not fire onPageSelected, so in that case the routine refreshes the label and dots directly. selectedPageIndex already holds that value, so it is not reassigned there.

I considered putting each dot's click logic inline in the loop, calling binding.pager.setCurrentItem(i) directly. That would leave range handling and the same-page case to each call site. The button would still carry its own copy of the step-forward logic, and the empty-list problem would stay. Routing both controls through one navigation method, with one last-page predicate, makes the button handler a single condition: canSkip or last page goes to the listener, anything else moves to the next index.

The labels are used from one method now, but I still pull the two strings out into private constants beside the other fields. The label rule then reads as a choice between two named values rather than two literals. The texts themselves stay character for character.

In the dot loop, the loop variable is not effectively final, so each anonymous OnClickListener needs a final copy of i. The listener only calls the navigation routine. Clearing pagerRow and imageViewList before the loop stays as it is, so there is still exactly one dot per picture and one listener per dot.

Here are concrete cases. Take three images with canSkip false. Today the popup opens with page 0's dot filled and the layout's own button text, and tapping the third dot does nothing. With the change, the constructor sets "繼續" and fills dot 0. Tapping the third dot calls setCurrentItem(2), onPageSelected(2) sets selectedPageIndex to 2, the label becomes "我知道了", and the third dot fills. The next button press calls the listener, because 2 >= 3 - 1. Tapping the first dot from there moves back to page 0, and the label returns to "繼續".

Now an empty list with canSkip false. Today a press compares 0 with -1, finds them unequal, and calls setCurrentItem(1). With the change, 0 >= -1 holds, so the press goes straight to the listener, and the label was already "我知道了" from construction. With one image, the press behaves as before, but the label is now set to "我知道了" when the view is built. The caller that sets canSkip to true still ends up with "我知道了" and still sends every press to its listener, since setCanSkip applies the same rule through the shared label method.

The class comment at the top says the button advances one page and the page listener keeps things in step. It needs to say that the dots are tappable, that the label is applied on construction, and that an empty list counts as the last page. The comment in the button handler about triggering onPageSelected moves into the navigation routine, where the setCurrentItem call now lives.

A test should pin down several things. First, the label right after construction: "繼續" with three images, and "我知道了" with one image or none. Second, that tapping dot n leads to selectedPageIndex n and only dot n showing page_1_black. Third, that tapping the current dot leaves everything unchanged. Fourth, that a button press on an empty list with canSkip false reaches the listener. Finally, that setCanSkip(true) followed by setCanSkip(false) on the first of three pages ends with "繼續".

@@ -3,8 +3,10 @@
  * button. The constructor inflates the layout and binds its three required child views. It then
  * wires the button and the pager and wraps the root view in a focusable, match-parent PopupWindow,
  * which callers get from getPopupWindow(). The button advances one page, or calls the Listener on
- * the last page or when skipping is allowed. The page listener keeps selectedPageIndex, the button
- * label and the dots in step.
+ * the last page or when skipping is allowed. Tapping a dot opens that page. The page listener keeps
+ * selectedPageIndex, the button label and the dots in step, and the same refresh is applied once
+ * when the view is built, so the first page shows the right label too. An empty picture list
+ * counts as already being on its last page.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.view;
 
@@ -31,6 +33,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public class FullScreenIntroView {
+    /**
+     * Button label when a press finishes the intro: on the last page or when skipping is allowed.
+     */
+    private static final String LABEL_DONE = "我知道了";
+    /**
+     * Button label when a press moves on to the next page.
+     */
+    private static final String LABEL_CONTINUE = "繼續";
+
     private Activity activity = null;
     private Listener listener = null;
 
@@ -40,8 +51,8 @@
     private List<Integer> pageImgResIdList = null;
     private List<ImageView> imageViewList = new ArrayList<>();
     /**
-     * Changed only by onPageSelected; the button handler and setCanSkip read it to tell whether
-     * the last page is showing.
+     * Changed only by onPageSelected; isOnLastPage reads it to tell whether the last page is
+     * showing, and refreshNavigationState reads it to choose the filled dot.
      */
     private int selectedPageIndex = 0;
 
@@ -111,24 +122,14 @@
         binding.pagerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With skipping allowed, a press on any page goes to the listener. If no listener
-                // is set, the press does nothing.
-                if (canSkip) {
+                // With skipping allowed, a press on any page goes to the listener, and so does a
+                // press on the last page. If no listener is set, such a press does nothing.
+                if (canSkip || isOnLastPage()) {
                     if (listener != null) {
                         listener.onBtnNextPageClicked();
                     }
                 } else {
-                    // The last page is the one whose index equals size minus one; for example,
-                    // with 3 images it is page 2.
-                    if (selectedPageIndex == pageImgResIdList.size() - 1) {
-                        if (listener != null) {
-                            listener.onBtnNextPageClicked();
-                        }
-                    } else {
-                        // Changing the page triggers onPageSelected, which updates the index, the
-                        // label and the dots.
-                        binding.pager.setCurrentItem(selectedPageIndex + 1);
-                    }
+                    goToPage(selectedPageIndex + 1);
                 }
             }
         });
@@ -140,19 +141,8 @@
             public void onPageSelected(int position) {
                 selectedPageIndex = position;
 
-                // Uses the same label rule as setCanSkip: the final label when skipping or on the
-                // last page, otherwise the continue label.
-                if (canSkip) {
-                    binding.pagerButton.setText("我知道了");
-                } else {
-                    if (position == pageImgResIdList.size() - 1) {
-                        binding.pagerButton.setText("我知道了");
-                    } else {
-                        binding.pagerButton.setText("繼續");
-                    }
-                }
-
-                setPageIndex(position);
+                // Same label rule as setCanSkip, and the dot for this page is filled.
+                refreshNavigationState();
             }
 
             @Override
@@ -181,6 +171,15 @@
             ImageView imageViewStep = new ImageView(activity);
             imageViewStep.setImageResource(R.drawable.page_0_black);
             imageViewStep.setPadding(10, 10, 10, 10);
+
+            // Each dot is a shortcut to its own page.
+            final int pageIndex = i;
+            imageViewStep.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(pageIndex);
+                }
+            });
             binding.pagerRow.addView(imageViewStep);
             imageViewList.add(imageViewStep);
         }
@@ -188,7 +187,9 @@
         AboutPagerAdapter pagerAdapter = new AboutPagerAdapter(viewList);
         binding.pager.setAdapter(pagerAdapter);
 
-        setPageIndex(0);
+        // The pager does not report the page it starts on, so the label and dots for page 0 are
+        // applied here instead of keeping whatever the layout declares.
+        refreshNavigationState();
     }
 
     private void setPageIndex(int index) {
@@ -202,6 +203,54 @@
                     imageView.setImageResource(R.drawable.page_0_black);
                 }
             }
+        }
+    }
+
+    /**
+     * True when the selected page is the last one; for example, with 3 images it is page 2. With
+     * no images this is always true, so the button finishes instead of stepping into nothing.
+     */
+    private boolean isOnLastPage() {
+        return selectedPageIndex >= pageImgResIdList.size() - 1;
+    }
+
+    /**
+     * The final label when skipping or on the last page, otherwise the continue label.
+     */
+    private void updateButtonLabel() {
+        if (canSkip || isOnLastPage()) {
+            binding.pagerButton.setText(LABEL_DONE);
+        } else {
+            binding.pagerButton.setText(LABEL_CONTINUE);
+        }
+    }
+
+    /**
+     * Brings the button label and the dots in line with selectedPageIndex.
+     */
+    private void refreshNavigationState() {
+        updateButtonLabel();
+        setPageIndex(selectedPageIndex);
+    }
+
+    /**
+     * Shows the page at index, clamped to the existing pages. Does nothing when there are no
+     * pages. A jump to the page already showing refreshes the label and dots directly, because
+     * the pager does not report a page it is already on.
+     */
+    private void goToPage(int index) {
+        int pageCount = pageImgResIdList.size();
+        if (pageCount == 0) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(index, pageCount - 1));
+        if (target == binding.pager.getCurrentItem()) {
+            refreshNavigationState();
+        } else {
+            // Changing the page triggers onPageSelected, which updates the index, the label and
+            // the dots.
+            binding.pager.setCurrentItem(target);
         }
     }
 
@@ -221,11 +270,7 @@
 
         // Applies the label rule at once, so the button matches the new setting without waiting
         // for a page change.
-        if (canSkip || selectedPageIndex == pageImgResIdList.size() - 1) {
-            binding.pagerButton.setText("我知道了");
-        } else {
-            binding.pagerButton.setText("繼續");
-        }
+        updateButtonLabel();
     }
 
     public void setListener(Listener listener) {
